When a cart update succeeds but the caller's success handler throws, for example on a field missing from the reply, the same handler is then told that the update failed with "Errore interno". The server has accepted the change, yet the user may be shown an error and try again. A failure handler that throws can likewise be called a second time, losing the server's message. Each result should reach the callback once, as either success or failure. An exception thrown by the callback itself, whichever outcome it was handling, should only have its stack trace printed. Failure texts should stay as they are.

onPostExecute does two jobs inside one try block. It works out whether the reply means success, and it calls the parcel's callback with the answer. Both catch clauses respond by calling onFailure("Errore interno"), which makes sense if the reply could not be read but not if the callback has already run.

The cause is that the catch clauses cannot tell where an exception came from. A JSONException from getBoolean("Result") and a JSONException from inside onSuccess look identical to them. The second is quite likely in practice, because a success handler is given the JSON object and probably reads fields from it. One absent field there is enough to turn a confirmed update into a reported failure.

Take the reply {"Result": true} and a handler whose onSuccess throws an IllegalStateException. Under the present lines onSuccess runs, the exception lands in the general catch, and onFailure("Errore interno") runs after it. With the new lines the reply is read first and gives null, meaning no error; onSuccess runs, the exception is printed, and nothing else is called. The handler hears one outcome, and it is the true one.

The failure side has the same flaw. With {"Result": false, "Message": "Prodotto esaurito"} and an onFailure that throws, the handler today gets "Prodotto esaurito" and then a second onFailure carrying "Errore interno", so the useful text may be overwritten by the generic one. If that second call throws too, the exception leaves onPostExecute, since nothing surrounds the calls made from the catch clauses. Afterwards there is a single call with "Prodotto esaurito", and whatever it throws is printed.

I separate the two jobs. A small private function, leggiErrore, reads the reply and returns either null for success or the text meant for onFailure. It touches no callback, so every exception caught in it really is about the reply. onPostExecute then picks one branch and makes one call. A flag recording that the callback has already been invoked would also stop the second call, but it would leave reading and notifying tangled together, and each catch clause would have to consult it. Splitting the work removes the ambiguity instead of tracking it.

The next question is what to do with an exception from the callback. Letting it escape would be stricter, but today a throwing onSuccess does not by itself bring down the main thread, and I don't want a fix for a false error message to introduce crashes. So the call keeps a catch that prints the stack trace and stops there. This does alter one narrow case: when onFailure is called from inside a catch clause, as it currently is for a null reply or a Result that getBoolean cannot convert, an exception it throws escapes. From now on it is printed like any other. Treating both outcomes alike is easier to explain than preserving that accident. The cost is that a success handler which fails halfway no longer gets a follow-up onFailure, so a screen that happened to rely on it for clean-up would have to look after itself; I consider that right, because the update did succeed.

Reading the reply must keep its present results. A null reply still throws at jsonObject!! and ends as "Errore interno", now through the return at the end of leggiErrore. A Result that getBoolean cannot convert also ends there, even if a Message is present, just as it does today. A missing or false Result gives the Message when there is one and "Errore interno" otherwise. One catch of Exception is enough in the helper, since JSONException is an Exception and both existing clauses do the same thing. In the success branch I need jsonObject!! because the compiler cannot link a null error text to a non-null reply; leggiErrore only returns null after using the object, so that assertion cannot fail.

Callers need no changes. They build an AsyncTaskParcel with their callback and execute the task, and neither the class nor its overridden methods change signature. I also state the rule in the header comment, because a reader deciding where to put clean-up code in a handler needs to know that the two methods are alternatives.

Tests should use a recording callback and check the full list of calls, not just the last one. The cases that matter are a successful reply with a throwing onSuccess, a refused reply with a throwing onFailure, and a null reply with both a normal and a throwing onFailure. Each should record exactly one call and let no exception out. Plain replies with a true Result, with a Message and without one pin down that the outcomes and texts have not moved.

@@ -1,7 +1,8 @@
 /*
  * Sends a cart update for the current user as an HTTP PUT and routes the JSON reply to the
  * parcel's callback. doInBackground runs on the worker thread started by TurboAsyncTask, and
- * onPostExecute runs afterwards on the main thread.
+ * onPostExecute runs afterwards on the main thread. It calls either onSuccess or onFailure, once,
+ * and never follows one with the other, even if the callback throws.
  */
 package it.jalnenix.foreveritalia.servercomm.tasks
 
@@ -22,6 +23,26 @@
      * callback.
      */
     private var p: AsyncTaskParcel? = null
+
+    /**
+     * Reads the reply without calling anyone back. Returns null when it reports success, otherwise
+     * the text to hand to onFailure.
+     */
+    private fun leggiErrore(jsonObject: JSONObject?): String? {
+        try {
+            // A null reply throws here and ends in "Errore interno".
+            if (jsonObject!!.has("Result") && jsonObject.getBoolean("Result")) {
+                return null
+            }
+            if (jsonObject.has("Message")) {
+                return jsonObject.getString("Message")
+            }
+        } catch (e1: Exception) {
+            e1.printStackTrace()
+        }
+
+        return "Errore interno"
+    }
 
     @Throws(RefreshRequiredException::class)
     override fun doInBackground(vararg inputs: AsyncTaskParcel): JSONObject? {
@@ -60,20 +81,18 @@
     }
 
     override fun onPostExecute(jsonObject: JSONObject?) {
+        // Settled before the callback runs, so that nothing it throws can pass for a bad reply.
+        val errore = leggiErrore(jsonObject)
+
         try {
-            // A null reply throws here and ends in onFailure("Errore interno").
-            if (jsonObject!!.has("Result") && jsonObject.getBoolean("Result")) {
-                p!!.response.onSuccess(jsonObject)
+            if (errore == null) {
+                p!!.response.onSuccess(jsonObject!!)
             } else {
-                p!!.response.onFailure(if (jsonObject.has("Message")) jsonObject.getString("Message") else "Errore interno")
-
+                p!!.response.onFailure(errore)
             }
-        } catch (e1: JSONException) {
+        } catch (e1: Exception) {
+            // The callback has already had its one call, so it is not told anything more.
             e1.printStackTrace()
-            p!!.response.onFailure("Errore interno")
-        } catch (e1: Exception) {
-            e1.printStackTrace()
-            p!!.response.onFailure("Errore interno")
         }
 
     }
